When two loads of the same request overlap on the media response screen, whichever response arrives last is shown, even if its load started earlier. The screen can then go back to an out-of-date state, with a header, content and bottom-bar actions that no longer match the request, and it stays that way until something triggers another reload. Once the result of a later load is on screen, an earlier load must not replace it. The viewed mark must still go out for every load that asks for it and succeeds, and a failed reload must not suppress an earlier successful result.

Each call to `loadAndShowRequest` creates its own `responseLiveData`, launches its own `GetRequestByIdJob` and registers its own observer. That keeps one call from picking up another call's result, as the comment there says, but it puts no order on the results. Every successful result assigns `responseItem` and goes on to render, so the screen belongs to whichever response is delivered last, not to the load that was started last.

Overlap is easy to reach, because the function has several triggers. Other classes in the package call it after a request is rejected and after an answer succeeds, one with `false` and the other with `true`, and a reload can begin while an earlier load is still on the network. A response that left the server before the request changed may then arrive after the one that reflects the change. `responseItem` goes back with it, so anything that reads that property afterwards also works from old data.

I want to number the loads. `lastLoadNumber` counts the loads started, and each call keeps its own `loadNumber`. `shownLoadNumber` records which load supplied the content on screen. When a result arrives, it is skipped if its `loadNumber` is less than `shownLoadNumber`; otherwise it becomes the shown load and the rest of the observer runs as it does today. The check has to sit before the assignment to `responseItem`, so that the property and the rendered content always come from the same load.

Take load 1 and load 2, started in that order, with load 2 answered first. Under the present lines, load 2 is rendered, then load 1 arrives, overwrites `responseItem` and is rendered over it. Under the new lines, load 2 compares 2 with the initial `shownLoadNumber` of 0, is shown and sets it to 2. Load 1 then compares 1 with 2 and is skipped. If the responses arrive in the order they were started, load 1 is shown, `shownLoadNumber` becomes 1, and load 2 replaces it, exactly as now.

A simpler rule would accept only the result whose number equals `lastLoadNumber`, but that is too strict. If load 2 fails while load 1 is still running, load 1 holds the only usable data, and dropping it could leave the screen without any content. `shownLoadNumber` moves only inside the success observer, so a failed load never raises it and load 1 is still shown. Cancelling the previous job when a new one starts has the same weakness, and it would also lose the viewed mark of the cancelled load.

The viewed mark is the part that an early return could break. At present it is sent at the end of the observer when `sendViewed` is true. If load 1 was called with `true`, load 2 with `false`, and load 2 wins, a bare return for load 1 would mean that the request is never marked as viewed. The skipped branch therefore has to send the mark before it returns. I move the launch of `SendViewedRequestCoroutine` into a small private function, `sendViewedMark`, so that both paths share it. On the normal path the mark still goes out after the content is set.

The comparison is strictly less than, so a repeated delivery of the load already on screen would render again, as it would today. The two counters are plain `Int` properties, which is enough if all calls and observers run on the main thread. That is probably the case, since the observer sets view content directly, but I should check the callers that start from a coroutine. The signature of `loadAndShowRequest` does not change, so those callers need no adjustment.

A test should hold two loads open and complete them in reverse order, then assert that `responseItem` is the item from the second load and that the viewed mark was sent once when only the first call passed `true`. A second case should fail the later load, complete the earlier one and expect the earlier item to be shown. A third should complete both in the order they were started and expect the second item at the end.

@@ -142,6 +142,16 @@
     }
 
     var responseItem: MediaResponseItem? = null
+
+    /** Number of the load started last; loads are numbered from 1 in the order they start. */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the load whose result is on screen, 0 before the first one. Only a successful load
+     * moves it, so a failed reload does not hold back an earlier load that is still running.
+     */
+    private var shownLoadNumber = 0
+
     val currentRequest: MediaResponseItem? get() = responseItem
 
     /** Whether the header opens the other side's profile; unset, it does not. */
@@ -228,10 +238,15 @@
     fun getRalteNixState() = ralteNixStateLazy.value
     val ralteNixState: State<NetworkResult<AttachmentResponse>?> @JvmName("ralteNixState") get() = ralteNixStateLazy.value
 
+    /**
+     * Loads the request and shows it, unless the result of a load started later is already on
+     * screen. With [sendViewed] the viewed mark goes out once this load succeeds, shown or not.
+     */
     fun loadAndShowRequest(
         sendViewed: Boolean
     ) {
         androidx.activity.p_2.j0("loadAndShowRequest :" + requestId)
+        val loadNumber = ++lastLoadNumber
         // Each call gets its own LiveData starting in Loading, so a reload never reuses an earlier
         // result.
         val responseLiveData = MutableLiveData<NetworkResult<MediaResponseItem>>(NetworkResult.Loading())
@@ -244,6 +259,16 @@
         observeLiveData(
             responseLiveData
         ) {
+            // Loads can overlap and finish out of order; an older result must not replace a newer
+            // one, but its viewed mark is still due.
+            if (loadNumber < shownLoadNumber) {
+                if (sendViewed) {
+                    sendViewedMark()
+                }
+                return@observeLiveData
+            }
+            shownLoadNumber = loadNumber
+
             val data = it.data
             responseItem = data
             data.let {
@@ -277,12 +302,17 @@
             // Sent inside the observer, so the viewed mark goes out only after the request has
             // loaded.
             if (sendViewed) {
-                ViewModelLauncher.launch(
-                    connectionsViewModel,
-                    SendViewedRequestCoroutine(connectionsViewModel, requestId)
-                )
-            }
-        }
+                sendViewedMark()
+            }
+        }
+    }
+
+    /** Tells the server that this user has viewed the request. */
+    private fun sendViewedMark() {
+        ViewModelLauncher.launch(
+            connectionsViewModel,
+            SendViewedRequestCoroutine(connectionsViewModel, requestId)
+        )
     }
 
     /** The response dialog (the answer's thanks sheet) while it shows. */
